Several tests here run something in stages but look at the result only once everything is over. The disposable effects are entered and disposed before anything is checked, the space list and filter updates are compared only after the whole batch, and page visibility is checked only after showing and hiding. Work done at the wrong stage, or a wrong intermediate list that a later update happens to hide, therefore passes. The tests should pin what has happened after each stage, keep every end result they already check, and make a failure point to the stage that went wrong.

The tests at issue share one shape: they drive a branch through two or more stages and then compare a single final value. That proves the stages add up to the right thing, but not that each one does its own share. For branches whose whole point is when something happens, such as an effect that sets up on entry and cleans up on disposal, the timing is the behaviour worth protecting.

The navigation test is the smallest case. It builds branch 2 with `element` and `shown`, casts the result and calls `dispose()` in the same expression, then expects `setOf(other)`. If the branch took the element out as soon as the effect was entered and its disposal did nothing, `shown` would still end as `setOf(other)` and the test would pass, although its name promises that the element leaves on dispose. Holding on to the result and expecting both elements before disposal closes that gap.

The player test has the same problem with more at stake. Both branches write to one `calls` list, and the only assertion comes after both disposals. For the video branch the expected tail is `addListener`, `prepare`, `removeListener`. Suppose entry only adds the listener and disposal calls `prepare` and then `removeListener`. The recorded list is identical, so the present assertion accepts a view that prepares its player only as it goes away.

With a check between the stages, that same faulty branch records just `addListener` with the listener at entry, while the test expects `addListener` followed by `prepare`. It fails there, before disposal is reached. A correct branch gives two calls at entry and three after disposal. The existing comment places `prepare` between adding and removing the listener, which fits either stage. I take entry to be the intended one, because preparing a player at teardown makes no sense, but that is an inference the first run has to confirm.

I split the audio and video halves into separate tests with a list each. In a shared list, an intermediate check on the video branch would have to repeat the audio calls, and an audio failure would stop the video half from running at all. The separate lists together still expect the same five calls in the same order within each player. Only the ordering between two unrelated players goes, and that comes from the order in which the test makes its own calls, not from either branch.

The audio half also gains a sharper statement. After entry its list must hold exactly one call, `addListener` with `audioListener`, so a stray `prepare` on entry is caught at entry. After disposal it must hold exactly that call and the matching `removeListener`. Comparing whole lists keeps arguments and counts in the check, so a second registration or a removal of the wrong listener also fails.

The space list test hides errors in a different way. It hands over Append of a and b, Insert of c at 0 and Truncate to 2 as one batch and expects c and a. Imagine an Append that keeps only the first room it is given. The list goes from a, to c and a, and the truncation to 2 then changes nothing. The final value is c and a, exactly what the assertion wants, even though b never arrived.

Stepping through the updates exposes that at once. After the first update the expected content is a and b, and the faulty Append yields only a. For a correct branch the successive contents are a and b, then c, a and b, then c and a. The present comment already spells out those three lists, so the test merely starts checking what it explains. The expected rooms still pass through `SpaceRoomMapper`, so the mapping is checked at each step as well.

I add a PopBack to the stepped sequence after the truncation, which should leave c alone. Truncate and PopBack both shorten the list from its end, and it is useful to see PopBack take off exactly one room when there is something to take. It stays out of the batch, because the batch has to end at c and a for the assertion that follows it to remain as it is.

The batch run itself stays. Stepping passes each update in its own single-element list, so by itself it says nothing about whether a branch goes through several updates in one call, or does so in order. Both are needed: the steps show what each update does, and the batch shows that a longer list of them is applied from first to last. The batch also leaves `list` holding c and a, which the reset check after it relies on to have something to replace.

The filter test uses the same three kinds of update, and its final value of c and a can mask a lost b in the same way. It gets the same treatment, with the expected filters mapped through the `mapper` that the repository is built with. I write that mapping as a call in a lambda, in the form the test already uses, rather than as a method reference, since a reference might be ambiguous if the mapper accepts other types too.

Because both list tests need the same stepping, I put it in a small helper that takes the class id, the updates and the second captured value. One detail matters: it must take a copy of the list after each update. The branch changes one mutable list in place, so collecting the list itself would give several references to the same final content, and the comparison would be meaningless. A second helper wraps the cast to `DisposableEffectResult`, so that entering an effect and disposing it read as two separate actions in the three tests that do so.

Page visibility is the last place. Today the test sends true and then false and expects a load followed by a cancel. A branch that stays silent on true and emits both events on false satisfies it. Checking after the first call requires exactly one `LoadMedia` for the page, and the existing pair is then required after the second. I also show the page once more and expect a further load, because a user who swipes back to a page needs its media requested again. The branch probably keeps no memory of earlier calls, so that should hold.

An alternative is to keep the final assertions and add timing markers to the recorded lists, but that makes the expectations harder to read and does nothing for the set or the space lists. Plain comparisons between stages match the style already here and need no new imports. Nothing outside the tests is affected. If one of the new checks fails on its first run, the thing to examine is whether that branch really works at the stage its test describes, before anyone touches the expectation.

@@ -45,6 +45,22 @@
     private fun run(classId: Int, first: Any?, second: Any?, arg: Any? = null) =
         MlnFfiMapViewKtExternalSyntheticLambda1(classId, first, second).invoke(arg)
 
+    /** Enters the effect of a branch and hands back its result, so the test decides when to dispose it. */
+    private fun enter(classId: Int, first: Any?, second: Any?) =
+        run(classId, first, second) as DisposableEffectResult
+
+    /**
+     * Applies [updates] one at a time to a single list, which starts empty, and returns a copy of
+     * what the list held after each of them.
+     */
+    private fun listAfterEach(classId: Int, updates: List<Any?>, second: Any?): List<List<Any?>> {
+        val list = mutableListOf<Any?>()
+        return updates.map { update ->
+            run(classId, listOf(update), second, list)
+            list.toList()
+        }
+    }
+
     /** An ExoPlayer that records its calls and answers isPlaying with [playing]. */
     private fun player(calls: MutableList<List<Any?>>, playing: Boolean = false) =
         Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
@@ -57,7 +73,10 @@
         val element = NavElement(NavKey("a"), 1, 1, Operation.Noop())
         val other = NavElement(NavKey("b"), 1, 1, Operation.Noop())
         val shown = mutableSetOf(element, other)
-        (run(2, element, shown) as DisposableEffectResult).dispose()
+        val effect = enter(2, element, shown)
+        // Entering the effect takes nothing out of the set; only its disposal does.
+        assertEquals(setOf(element, other), shown)
+        effect.dispose()
         assertEquals(setOf(other), shown)
     }
 
@@ -85,9 +104,19 @@
     fun spaceListDiffsApplyInOrder() {
         val (a, b, c) = listOf("a", "b", "c").map { SpaceRoom("!$it:x", it) }
         val list = mutableListOf<Any?>()
-        // Append gives [a, b], Insert at 0 gives [c, a, b], Truncate to 2 gives [c, a]; each room
-        // is stored mapped through SpaceRoomMapper.
-        run(6, listOf(SpaceListUpdate.Append(listOf(a, b)), SpaceListUpdate.Insert(0u, c), SpaceListUpdate.Truncate(2u)), null, list)
+        val updates = listOf(
+            SpaceListUpdate.Append(listOf(a, b)),
+            SpaceListUpdate.Insert(0u, c),
+            SpaceListUpdate.Truncate(2u),
+        )
+        // Append gives [a, b], Insert at 0 gives [c, a, b], Truncate to 2 gives [c, a] and PopBack
+        // gives [c]; each room is stored mapped through SpaceRoomMapper.
+        assertEquals(
+            listOf(listOf(a, b), listOf(c, a, b), listOf(c, a), listOf(c)).map { rooms -> rooms.map(SpaceRoomMapper::map) },
+            listAfterEach(6, updates + SpaceListUpdate.PopBack, null),
+        )
+        // The first three updates passed in one call are applied in the same order.
+        run(6, updates, null, list)
         assertEquals(listOf(c, a).map(SpaceRoomMapper::map), list)
         // Reset replaces the whole list, whatever it held before.
         run(6, listOf(SpaceListUpdate.Reset(listOf(b))), null, list)
@@ -102,28 +131,43 @@
         val (a, b, c) = listOf("a", "b", "c").map { SpaceFilter(SpaceRoom("!$it:x", it), 1u, listOf("!in-$it:x")) }
         val list = mutableListOf<Any?>()
         val updates = listOf(SpaceFilterUpdate.Append(listOf(a, b)), SpaceFilterUpdate.Insert(0u, c), SpaceFilterUpdate.Truncate(2u))
-        // The same diffs as above produce [c, a], with each filter mapped through the mapper the
-        // repository holds.
+        // The same diffs as above step through [a, b], [c, a, b] and [c, a], with each filter
+        // mapped through the mapper the repository holds.
+        assertEquals(
+            listOf(listOf(a, b), listOf(c, a, b), listOf(c, a)).map { filters -> filters.map { mapper.map(it) } },
+            listAfterEach(7, updates, PollRepository(mapper)),
+        )
+        // Passed in one call, they end at the same [c, a].
         run(7, updates, PollRepository(mapper), list)
         assertEquals(listOf(mapper.map(c), mapper.map(a)), list)
     }
 
     @Test
-    fun playerViewsListenUntilDisposed() {
+    fun audioViewListensFromEntryUntilDisposed() {
+        val calls = mutableListOf<List<Any?>>()
+        val audioListener = `MediaAudioViewKt$ExoPlayerMediaAudioView$playerListener$1$1`(
+            mutableStateOf(MediaPlayerControllerState(isVisible = true, progressInMillis = 0)),
+        )
+        val effect = enter(11, player(calls), audioListener)
+        // The audio branch only adds its listener on entry; it does not prepare the player.
+        assertEquals(listOf(listOf("addListener", audioListener)), calls)
+        effect.dispose()
+        assertEquals(listOf(listOf("addListener", audioListener), listOf("removeListener", audioListener)), calls)
+    }
+
+    @Test
+    fun videoViewListensAndPreparesOnEntry() {
         val calls = mutableListOf<List<Any?>>()
         val listener = object : Player.Listener {}
-        val audioListener = `MediaAudioViewKt$ExoPlayerMediaAudioView$playerListener$1$1`(
-            mutableStateOf(MediaPlayerControllerState(isVisible = true, progressInMillis = 0)),
-        )
-        (run(11, player(calls), audioListener) as DisposableEffectResult).dispose()
-        val video = run(15, player(calls), listener) as DisposableEffectResult
-        video.dispose()
-        // The audio branch only adds and removes its listener; the video branch also calls prepare
-        // after adding its listener and before removing it.
-        assertEquals(listOf(
-            listOf("addListener", audioListener), listOf("removeListener", audioListener),
-            listOf("addListener", listener), listOf("prepare"), listOf("removeListener", listener),
-        ), calls)
+        val effect = enter(15, player(calls), listener)
+        // The video branch also prepares the player on entry, once its listener is in place.
+        assertEquals(listOf(listOf("addListener", listener), listOf("prepare")), calls)
+        effect.dispose()
+        // Disposal adds nothing but the removal of the listener.
+        assertEquals(
+            listOf(listOf("addListener", listener), listOf("prepare"), listOf("removeListener", listener)),
+            calls,
+        )
     }
 
     @Test
@@ -158,10 +202,16 @@
         val events = mutableListOf<MediaViewerEvent>()
         val data = MediaViewerPageData.MediaViewerData("\$e")
         val state = MediaViewerState { events += it }
-        // Becoming visible asks to load the page's media, and becoming hidden cancels it, in that
-        // order.
+        val load = MediaViewerEvent.LoadMedia(data)
+        val cancel = MediaViewerEvent.CancelLoadingMedia(data)
+        // Becoming visible asks to load the page's media, and nothing else.
         run(17, state, data, true)
+        assertEquals(listOf(load), events)
+        // Becoming hidden cancels that load.
         run(17, state, data, false)
-        assertEquals(listOf(MediaViewerEvent.LoadMedia(data), MediaViewerEvent.CancelLoadingMedia(data)), events)
+        assertEquals(listOf(load, cancel), events)
+        // Coming back to the page asks for its media again.
+        run(17, state, data, true)
+        assertEquals(listOf(load, cancel, load), events)
     }
 }
